On tablets the password-reset screen is allowed to rotate, and rotation recreates it. The 60-second lockout on the get-code button does not survive this: the new screen shows the button enabled again, so a user can request another captcha and SMS code right after rotating. A captcha dialog that is open during rotation is also left behind with its old activity instead of being closed. The lockout should carry on after the screen is recreated, showing only the seconds still left, and an open captcha dialog should be closed cleanly when the screen goes away.

The lockout today lives entirely inside one CountDownTimer created by startCountDown. That method always runs for 60 * 1000 ms, disables tvGainCode on each tick and re-enables it in onFinish. The only reference to the timer is the countDownTimer field, and onDestroy cancels it. Nothing about the lockout is written to the instance state, so when the activity is destroyed and recreated, the old timer is cancelled along with the old views and the new instance starts from the layout's defaults, with the button enabled.

That recreation really happens here. initLayout locks the orientation to portrait only when DeviceUtils.isTablet returns false, and its comment says tablets keep the default orientation. So on a tablet a rotation in the middle of the lockout throws it away, and the user can tap tvGainCode again at once. That defeats the whole point of the 60-second wait after a successful SMS request.

The captcha dialog has a similar lifecycle gap. requestImageCode builds an AlertDialog, stores it in the dialog field and shows it with setCancelable(false). If the activity is destroyed while that dialog is still up, nothing dismisses it, so its window outlives the activity that owns it. onDestroy only deals with the timer.

I want the lockout to be state that can be saved, not just a running object. I will keep the moment the lockout ends in a new long field, countDownEndTime, measured on SystemClock.elapsedRealtime. When no lockout is running it is 0. startCountDown takes the length to run as a parameter, sets the end time from the clock plus that length, and onFinish resets it to 0. onSaveInstanceState writes the end time under a key, but only while it still lies in the future. initData, which already receives savedInstanceState and runs after bindViews has set up tvGainCode, reads it back. If any time is left, it restarts the countdown for exactly that remainder.

I pick elapsedRealtime over System.currentTimeMillis because the user can change the wall clock. Changing it while a lockout is saved would stretch or shorten the lockout. elapsedRealtime is monotonic and keeps running through deep sleep, and it stays valid after process death as long as the device does not reboot. A reboot also throws away the saved instance state, so the two limits line up. I also considered a static field, which would survive recreation without any Bundle work. But it would also survive leaving the screen and opening it again from a different entry point. The screen is started both from the login page with a mobile extra and from the person page without one, and a lockout tied to the process rather than to this task's saved state would leak between those flows. Locking tablets to portrait would hide the symptom, but the orientation rule in initLayout is deliberate, and the same loss also happens on other configuration changes.

Two constants replace the bare number. COUNTDOWN_MILLIS holds the 60-second length that submitVerifyCode now passes on success, and KEY_COUNTDOWN_END names the saved-state key. Only submitVerifyCode and the restore path call startCountDown, both inside this class, so changing its signature affects no other file.

startCountDown also gains a guard that cancels any existing timer before starting a new one. Today the field comment admits that only the most recently started timer is held. With a restore path that can start a timer during initData, I want the invariant that at most one timer touches the button, so I update that comment to match. I also disable the button and set the normal background right away, before the first tick arrives. A resumed lockout then shows a locked button from the moment it starts rather than after the first scheduled tick. The text keeps coming from onTick, and onFinish keeps its "重新获取验证码" text and the yellow background.

Here is a worked example. Say the SMS request succeeds when elapsedRealtime reads 1,000,000. The end time becomes 1,060,000. The user rotates the tablet at 1,022,600. Under the present code the recreated screen shows tvGainCode enabled with its layout text, and a tap fires requestImageCode immediately. Under the new code onSaveInstanceState stores 1,060,000. initData computes a remaining time of 37,400 ms and starts a 37,400 ms timer. The first tick divides by 1000 and shows "37秒", and the button stays disabled until onFinish about 37 seconds later.

A second example covers the expiry edge. If the rotation happens at 1,061,000, the end time is already past. onSaveInstanceState writes nothing, and the new screen starts enabled, just as it does today. I compare the end time against the clock with a strict greater-than in both places. A lockout that ends at exactly the moment of saving or restoring is treated as over, and startCountDown is never given a zero or negative length.

In onDestroy I add a step that dismisses the dialog field when it is non-null and showing, before super.onDestroy and after the timer cancel. That closes the captcha window together with its activity. I deliberately do not carry the captcha over. forwardToken belongs to the image that dialog displayed, and submitVerifyCode joins that token with the typed code. Resurrecting the dialog would mean reusing a token whose captcha image is gone. After recreation the user simply taps get-code again, which fetches a new image and a new token, unless a lockout is running. That is consistent, because the dialog only exists before a successful SMS request, and a lockout only exists after one.

Other behaviour stays as it is. The SMS success branch still dismisses the dialog and shows the server message. The failure branch still only shows the message. submitNewPassword and the phone masking are untouched, and both callers start the activity exactly as before. The phone number itself does not need saving. It is probably reset from the intent extras or the user-info request through handleIntentExtras and loadData when the activity is recreated, and I still have to check that BaseActivity passes onCreate's bundle to initData and not null. I also need to confirm that BaseActivity does not mark onSaveInstanceState final. The override calls super first so any state the base class keeps is still written.

The new import is android.os.SystemClock, next to the existing CountDownTimer import. The new override, onSaveInstanceState, is protected, matching the framework method.

A test should cover several cases. With a lockout running, recreate the activity and check that tvGainCode is disabled and shows the remaining whole seconds rather than a fresh 60. Recreate after the lockout has expired and check that the button is enabled. Recreate with the captcha dialog open and check that it is dismissed and no window is leaked. Finally, run the normal success path without recreation and check that it still shows a 60-second countdown that ends with the button re-enabled. A unit-level check on the saved Bundle can assert that the key is absent when no lockout runs and holds the end time when one does.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -86,9 +87,24 @@
      */
     private long lastClickTime;
     /**
-     * Kept so onDestroy can cancel it. Only the most recently started timer is held here.
+     * Length of the lockout that follows a successful SMS request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the end of a running lockout.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Kept so onDestroy can cancel it. Starting a new countdown cancels the previous one first,
+     * so at most one timer updates the button.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the running lockout on the SystemClock.elapsedRealtime clock, or 0 when no lockout
+     * runs. It is saved with the instance state so a recreated screen resumes the lockout instead
+     * of re-enabling the button.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -106,6 +122,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ActivityStack.getInstance().addActivity(this);
+
+        // A recreated screen (for example after a tablet rotation) resumes a lockout that was
+        // still running, for only the time that was left.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
 
         etInputCode.setInputType(InputType.TYPE_CLASS_PHONE);
         /**
@@ -189,6 +215,16 @@
             // Bundle.getString returns null when the key is missing. That leaves phone null, so
             // loadData falls back to the user-info request.
             phone = extras.getString("mobile");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that is still running is saved. An expired or absent one leaves the key
+        // out, and initData then starts with the button enabled.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
         }
     }
 
@@ -339,7 +375,7 @@
                 // On success it starts the countdown and closes the captcha dialog. On failure
                 // only the server message is shown and the dialog stays open for another try.
                 if (common.isSuccess()) {
-                    startCountDown();
+                    startCountDown(COUNTDOWN_MILLIS);
                     dialog.dismiss();
                     ToastUtils.show(ChangePassActivity.this, common.getMessage());
                 } else {
@@ -446,11 +482,18 @@
     /**
      * 倒计时
      */
-    private void startCountDown() {
-        // Runs for 60 s in 1 s ticks. Each tick shows whole seconds by integer division (45800 ms
-        // shows "45秒") and keeps the button disabled with the normal background until onFinish
-        // re-enables it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(long millis) {
+        // Locks the button for the given time in 1 s ticks: COUNTDOWN_MILLIS after a fresh SMS
+        // request, or whatever was left when a recreated screen resumes. Each tick shows whole
+        // seconds by integer division (45800 ms shows "45秒") and keeps the button disabled with
+        // the normal background until onFinish re-enables it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        tvGainCode.setEnabled(false);
+        tvGainCode.setBackgroundResource(R.drawable.bg_identify_code_normal);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGainCode.setText(millisUntilFinished / 1000 + "秒");
@@ -460,6 +503,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 tvGainCode.setText("重新获取验证码");
                 tvGainCode.setEnabled(true);
                 tvGainCode.setBackgroundResource(R.drawable.bg_identify_yellow_press);
@@ -473,6 +517,12 @@
         // destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // A captcha dialog still open when the screen goes away (for example on rotation) is
+        // closed so its window does not outlive the activity. Its forward token is not kept, so
+        // a recreated screen asks for a new captcha.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         super.onDestroy();
     }
